Some details of a password policy failure message are lost when it is turned into codes and values. A character list that contains an equals sign is cut, so 'Invalid Chars=a=b' yields only 'b'. The line saying when a password can be changed again yields an empty value, even though the message states it. When several lines match no known rule, only the last survives. Each of these should reach the caller complete, with unmatched lines kept in message order, one per line, under the existing dictionary password code. All other codes and values should stay as they are.

The job of tranformMessage is to let a caller rebuild a policy failure from codes and values, so a value that goes missing here is gone for good. I see three places where that happens. They share one theme, which is that the text is present in the message but the table does not carry it. I treat them as one piece of work, because two of them come from how the value of a matched line is found and the third from how unmatched lines are stored.

The first loss is in the equals handling. Once curMsg starts with msgs[i], the code takes curMsg.lastIndexOf("=") and keeps only what follows. That is right for 'Min. Length=8', where there is a single equals sign, but a list of characters may well include '='. The comment above that line even records the consequence, that 'Invalid Chars=a=b' gives 'b'. A user told that only 'b' is invalid can try 'a' again and fail again.

The second loss is the minimum age line. The entry "Pasword can be changed after" has no equals sign, so a line such as 'Pasword can be changed after 5 days' reaches the else branch. That branch only knows the history sentence, so value keeps its initial empty string. The code is stored, but the part the user needs, which is when, is not.

The third loss is in the fallback. Every non-empty line that matches nothing is put under passwordPolicy.error.dictionaryPassword, and each put replaces the previous one. Two unmatched lines therefore leave only the second, and nothing tells the caller that there was a first.

For the equals sign, the prefix itself already says where the value begins. An entry of msgs that ends in '=' has been matched with startsWith, so everything from prefix.length() onward is the value, whatever it contains. I prefer this to switching from lastIndexOf to indexOf. The first equals sign would give the same answer for these prefixes, but it would change the answer for a line whose prefix has no '=' and whose text happens to contain more than one.

For prefixes without a closing '=', I keep the present rule that the last equals sign in the line splits off the value. I do not know whether such lines ever carry one, and probably most do not, but there is no reason to alter what they yield. Only when there is no equals sign at all does the code go on to the history pattern and then to the minimum age text. A minimum age line that does contain '=' thus keeps the value it has now.

The history rule must behave as it does now. At present the code checks that the sentence occurs anywhere in the line and then runs a pattern that starts with '.*' and contains the same sentence. The pattern alone is enough, since it cannot match without the sentence. So I run HISTORY_PATTERN directly and return group 1 if it matches. 'New password should not be among previously chosen 5' still gives '5', and the same sentence without a number still gives an empty string. Compiling the pattern once as a constant is a side benefit, not the aim.

Value extraction deserves its own method, extractValue, taking the prefix and the line. The nested branches inside the loop are already deep, and a fourth case there would be hard to read. With early returns, the order of the rules is plain: own equals sign, last equals sign, history number, minimum age text, nothing. It also makes the reassignment of curMsg unnecessary. That shortened text is never read afterwards, because the loop breaks with foundMatch set to true.

The history and minimum age sentences now matter in two places each, once in msgs and once for the value. I give them constants, HISTORY_MSG and MIN_AGE_MSG, and use those in the array, so that the text which selects a rule and the text which reads its value cannot drift apart. The constants have to stand above the arrays, since a static initializer may not refer by simple name to a field declared further down. The spelling 'Pasword' stays, because it has to match the incoming message exactly.

For unmatched lines I considered numbered keys or a list as the value. Either would surprise a caller that looks up one code and expects a string. Translator passes its message through this method and holds the result as a plain Hashtable, and it probably treats the values as text. Joining the lines with a newline keeps one key and one string value. With a single unmatched line the result is exactly what it is today. With two, the caller sees a value containing a line break, and that is a visible difference I accept because the alternative is dropping text.

I leave the other overwriting alone. If two lines map to the same code through msgs, the later value still wins, and the comment that says so stays true. Joining there would turn a repeated length rule into something that is not a number. The '!' entries also stay as they are: a line beginning with '!' goes to passwordPolicy.error.expiresAfter, and nothing in this task depends on changing that.

Two examples show the effect. For 'Invalid Chars=a=b', the present lines find the last '=' and store 'b', while the new method skips the prefix 'Invalid Chars=' and returns 'a=b'. The edge case 'Invalid Chars==' now stores an empty string and will store '='. For 'Pasword can be changed after 5 days', the present value is empty and the new one is '5 days', because the text after the prefix is trimmed of its leading space. If nothing follows the sentence, the value is still empty.

Several comments become false and have to move with the code. The header says that the value follows the last '=' and describes a single unmatched line, so it needs the new rules. The note on msgs should say that a trailing '=' now carries meaning, since someone adding an entry without it would get the fallback rule instead. The method itself has no description of what it returns, and the joined text under the dictionary code is worth stating there.

A test should pin the changed cases and their neighbours. That means a character list with '=' in the middle, at the end and alone; the minimum age line with and without trailing text; and the history line with and without a number. It should also cover one and two unmatched lines, with their order checked, and a plain 'Min. Length=8' that still gives '8'. I would add a line whose prefix has no '=' but whose text does, to confirm that it still takes the part after the last one.

@@ -2,9 +2,11 @@
  * Turns a multi-line password-policy failure message into a Hashtable from message codes to
  * values; for example, the line 'Min. Length=8' is stored as '8' under
  * passwordPolicy.error.minLength. Each line after the fixed prefix is matched by prefix against
- * msgs, and the code at the same index in codes becomes the key. The value is the text after the
- * last '=' or, for the history rule, a number pulled out by a regex. A non-empty line that matches
- * no entry is stored whole under passwordPolicy.error.dictionaryPassword.
+ * msgs, and the code at the same index in codes becomes the key. The value is everything after the
+ * '=' that ends the prefix, so it may hold further '=' signs. For the history rule it is a number
+ * pulled out by a regex, and for the minimum age rule it is the text after the prefix. Non-empty
+ * lines that match no entry are stored whole, in message order and one per line, under
+ * passwordPolicy.error.dictionaryPassword.
  */
 package com.selmedor.xl.dataobj.util;
 
@@ -14,6 +16,18 @@
 import java.util.regex.Pattern;
 
 public class PasswordValidationMessageTransformer {
+
+	/** Key for all lines that start with none of the msgs entries. */
+	private static final String UNMATCHED_CODE = "passwordPolicy.error.dictionaryPassword";
+
+	/** Start of the password history line; a number may follow it. */
+	private static final String HISTORY_MSG = "New password should not be among previously chosen";
+
+	/** Start of the minimum age line, spelled exactly as it arrives in the message. */
+	private static final String MIN_AGE_MSG = "Pasword can be changed after";
+
+	/** Captures the number that follows the password history text. */
+	private static final Pattern HISTORY_PATTERN = Pattern.compile(".*" + HISTORY_MSG + "\\s+(\\d+).*");
 
 	
 	/**
@@ -52,7 +66,9 @@
 	
 	/**
 	 * Prefixes are tested in array order and the first match wins, so a line beginning with '!'
-	 * always takes index 21, passwordPolicy.error.expiresAfter.
+	 * always takes index 21, passwordPolicy.error.expiresAfter. A prefix that ends in '=' also marks
+	 * where the value of its line begins; for the other prefixes extractValue decides what the value
+	 * is.
 	 */
 	private static final String[] msgs = new String[] {"Must not match or contain UserID", 
 													   "Must not match or contain First Name",
@@ -80,10 +96,18 @@
 														"!",
 														"Blank password is not allowed",
 														"Password does not meet Complexity criteria",
-														"New password should not be among previously chosen",
+														HISTORY_MSG,
 														"!",
-														"Pasword can be changed after"};
+														MIN_AGE_MSG};
 
+    /**
+     * Reads the message line by line and collects the policy rules it names.
+     *
+     * @param message the failure message, starting with 'Password Does Not Satisfy Policy:'
+     * @return a table from message code to value. The value is an empty string for a rule that
+     *         carries none. The text under passwordPolicy.error.dictionaryPassword holds every
+     *         line that matches no rule, separated by line breaks
+     */
     public static Hashtable tranformMessage(String message){
     	Hashtable transformedMessage = new Hashtable();
     	String pwdPolErr = "Password Does Not Satisfy Policy:";
@@ -98,29 +122,10 @@
     		while (tok.hasMoreTokens()){
     			String curMsg = tok.nextToken();
     			boolean foundMatch = false;
-    			String value = "";
     			for (int i=0; i<msgs.length; i++){
     				foundMatch = false;
     				if (curMsg.startsWith(msgs[i])) {    					
-    					// The last '=' splits the text from the value, so 'Invalid Chars=a=b'
-    					// gives the value 'b'.
-    					int equalsSign = curMsg.lastIndexOf("=");
-    					if (equalsSign != -1){
-    						value = curMsg.substring(equalsSign + 1);
-    						curMsg = curMsg.substring(0, equalsSign);    						
-    					} else {
-    						//For enforce password history check, wildcard.
-    						if (curMsg.indexOf("New password should not be among previously chosen")!= -1){
-    							 // Example: 'New password should not be among previously chosen 5'
-    							 // yields the value '5'; without a trailing number the value stays
-    							 // empty.
-    							 Pattern msgPat = Pattern.compile(".*New password should not be among previously chosen\\s+(\\d+).*");
-    							 Matcher m = msgPat.matcher(curMsg);
-    							 if (m.matches()){
-    								 value = m.group(1);    
-    							 }
-    						}
-    					}
+    					String value = extractValue(msgs[i], curMsg);
 
     					// If a later line maps to the same code, its value overwrites the earlier
     					// one.
@@ -133,9 +138,10 @@
     			if (!foundMatch){
     				//Password Policy dictionary check
     				if (curMsg != null && curMsg.length() > 0){
-    					// Only the last unmatched line is kept, because each put replaces the
-    					// previous one.
-    					transformedMessage.put("passwordPolicy.error.dictionaryPassword", curMsg);
+    					// All unmatched lines share one key, so a further line is appended to the
+    					// text already stored there.
+    					String earlier = (String) transformedMessage.get(UNMATCHED_CODE);
+    					transformedMessage.put(UNMATCHED_CODE, earlier == null ? curMsg : earlier + "\n" + curMsg);
     				}
     			}
     		}
@@ -144,4 +150,36 @@
 		return transformedMessage;
     }
 
+    /**
+     * Returns the value of a line that starts with the given msgs entry, or an empty string when
+     * the line carries none.
+     */
+    private static String extractValue(String prefix, String line){
+    	// The '=' that ends the prefix splits the text from the value, so 'Invalid Chars=a=b'
+    	// gives the value 'a=b'.
+    	if (prefix.endsWith("=")){
+    		return line.substring(prefix.length());
+    	}
+
+    	// The prefix has no '=' at its end, so the last one in the line is taken, if any.
+    	int equalsSign = line.lastIndexOf("=");
+    	if (equalsSign != -1){
+    		return line.substring(equalsSign + 1);
+    	}
+
+    	// Example: 'New password should not be among previously chosen 5' yields the value '5';
+    	// without a trailing number the value stays empty.
+    	Matcher m = HISTORY_PATTERN.matcher(line);
+    	if (m.matches()){
+    		return m.group(1);
+    	}
+
+    	// Example: 'Pasword can be changed after 5 days' yields the value '5 days'.
+    	if (prefix.equals(MIN_AGE_MSG)){
+    		return line.substring(prefix.length()).trim();
+    	}
+
+    	return "";
+    }
+
 }
